Searching for a word saves it exactly as typed. A query with stray spaces is stored with those spaces. An empty or all-whitespace query is stored as an empty entry, which overwrites the last real word the user searched for. The saved value should be the word without surrounding whitespace. A null or blank query should leave the previously saved word as it is, so the last searched word always reflects an actual search.

Today `invokeSuspend` casts `L$0` to `MutablePreferences` and calls `set(LAST_SEARCHED_WORD, $lastSearchedWord)` with the captured string unchanged. Nothing checks or cleans that value. Whatever the search screen hands over, including leading or trailing spaces or nothing at all, becomes the stored last searched word. The search view model builds this action straight from its `keyWord`, so a user who submits an empty box, or a word with a stray trailing space, changes the persisted value.

Two cases show the difference. Suppose the stored word is "kitten" and the user submits an empty query. Today "kitten" is replaced by "", and anything that later reads the key gets an empty string instead of the last meaningful search. After the fix the preferences are left alone, so "kitten" stays. For a query of "  hello ", today the stored value is "  hello " with the spaces. After the fix it is "hello".

Cleaning the value could happen in the constructor, by assigning a trimmed string to `$lastSearchedWord`. But that field is public and final, and other code may read it expecting the word as passed. `create` also copies it into each fresh instance. So I keep the field holding the raw word and do the normalisation at the moment of saving, inside `invokeSuspend`. A small private static helper returns the trimmed word, or null when nothing remains. That keeps the decision in one place and easy to test on its own. I note on the field that it holds the unmodified word, so nobody assumes it is already cleaned.

For a blank word I have to choose between removing the key and leaving the preferences untouched. Removing the key would still wipe the previous real search, which is the very thing the fix is meant to prevent. So a blank word makes the lambda a no-op and it simply returns Unit. A null word takes the same path. Passing null to `set` today most likely clears the entry. After the fix it leaves the previous word in place. I call this out in the header comment, which also has to stop saying the method does "the single set". The Kotlin caller probably never passes null anyway.

Trimming uses `String.trim()`, which strips characters up to and including the space character at both ends. That is enough for typed input and avoids relying on newer string methods that older Android versions may lack. Whitespace inside the word, as in "big cat", is kept. The unused read of `ONBOARDING_COMPLETE`, the call on `$result` and the Unit return stay as they are. `create` and `invoke` need no change, because they only move the preferences into `L$0` and forward the call.

A test should build the action through `create` with a mutable preferences object that already holds a word. It should then check three cases. A padded word is stored trimmed. An empty string leaves the old value. A string of only spaces also leaves the old value. A fourth case with null should confirm the previous word survives too.

@@ -1,7 +1,8 @@
 /*
  * Saves one captured String under the LAST_SEARCHED_WORD key of a preferences object. invoke
  * routes the preferences through create, which builds a fresh copy of this lambda with them in
- * L$0. invokeSuspend on that copy does the single set and returns Unit.
+ * L$0. invokeSuspend on that copy stores the word without surrounding whitespace and returns
+ * Unit; a word that is null or blank after trimming leaves the previously stored word as it is.
  */
 package app.datastore;
 
@@ -11,6 +12,7 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dordator.vom.data.datastore.DataStoreManager$setLastSearchedWord$2", f = "DataStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class SetLastSearchedWordAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // The word exactly as the caller passed it; trimming happens only when it is saved.
     public final java.lang.String $lastSearchedWord;
     // Holds the preferences between create and invokeSuspend, and is null when the instance came
     // only from the constructor.
@@ -28,8 +30,22 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.LAST_SEARCHED_WORD, $lastSearchedWord);
+        java.lang.String word = normalizeWord($lastSearchedWord);
+        if (word == null) {
+            // A blank search is not worth remembering, so the last real word stays in place.
+            return kotlin.Unit.INSTANCE;
+        }
+        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.LAST_SEARCHED_WORD, word);
         return kotlin.Unit.INSTANCE;
+    }
+    
+    // Returns the word without leading and trailing whitespace, or null when nothing remains.
+    private static java.lang.String normalizeWord(java.lang.String word) {
+        if (word == null) {
+            return null;
+        }
+        java.lang.String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @org.jetbrains.annotations.NotNull()
